On the favorites page, multiple choice can only be started from the selection button in the app bar, and it always starts with nothing checked. Holding a finger on a favorite does nothing of its own. Users expect a long press on a list item to start selecting with that item already checked, so that deleting one entry takes fewer steps. Please support that. If selecting began with a long press and the user unchecks the last item, the page should return to normal mode by itself. Selecting through the app bar button must keep working as it does now.

The list has one gesture handler here, the OnItemClickListener. It reads mIsSelection: when true, a tap only passes the checked count to onSelectedItemsCountChanged; when false, the tap fetches the Favorite at that position and hands it to showResult. No long-press listener is set beside it. Somebody who wants to remove one word has to go to the app bar, switch the mode, come back to the list and find the word again, although they may already have had a finger on it.

Take a list in normal mode with three favorites, and a user holding the one at position 1. Under the present lines the hold has no meaning of its own; as far as I know Android's list handling, releasing the finger counts as an ordinary click, so showResult runs for that favorite. Under the new lines the hold calls startSelectionAt(1): the mode becomes multiple choice, position 1 is checked, getCheckedItemCount gives 1 and the delete button is refreshed with that count. The long-click listener returns true, so the same touch does not also open the result.

I want the mode change to keep going through changeSelectionMode and onSelectionModeChanged, because the field comment promises that mIsSelection is changed only there. The platform also offers a modal multiple-choice mode that reacts to long presses, but it brings its own contextual action bar, while this page swaps buttons in its own application bar. Two competing bars would be worse than a small listener. Order matters inside the helper: entering the mode calls clearChoices, so the pressed item has to be checked after the switch, never before it.

Leaving the mode needs more thought. If a long press starts selecting and the user then taps the same item again, the count falls to 0 and they are left in a mode they never asked the app bar for. Ending it at that point is natural. But a session started from the button begins at 0 checked items, and a user may well uncheck everything there and go on choosing. Ending that session too would change what the button does today. So I need to remember how the session began, and a second boolean, mIsLongPressSelection, is enough.

The second example shows the difference. With one item checked and a tap that unchecks it, the present lines call onSelectedItemsCountChanged(0) and stay in selection mode. Under the new lines a session started by the button does exactly the same, while one started by a long press calls changeSelectionMode(false) instead. With two items checked, unchecking one leaves a count of 1 and both kinds of session carry on alike.

The flag must not outlive its session, or a later session started from the button would close itself unexpectedly. I reset it in onSelectionModeChanged right where mIsSelection is assigned, so every real mode change clears it, whichever path asked for it. That is also why startSelectionAt sets the flag after changeSelectionMode(true) and not before. A call with the value already in force skips that block, which is harmless, since the helper is reached only when mIsSelection is false.

A long press while already selecting should not restart anything, because the clearing on entry belongs to a new session. In that case the listener returns false, which lets the list treat the release as a normal click, so holding an item still toggles its check. The class comment describes how the two modes work, so it has to mention the new way in and the automatic way out.

Tests should pin down four things: a long press in normal mode leaves exactly the pressed item checked with delete enabled; unchecking it returns to normal mode; a session started from the button survives a count of 0, even when a long-press session came before it; and a long press during selection keeps the other checks. One thing still has to be checked on a device: FavoriteListView probably relies on the standard checked state for its row display and its selected items, and setItemChecked must be reflected in both.

@@ -3,9 +3,10 @@
  * or delete several. The constructor places a language button above a list, wires the app-bar and
  * list clicks, then loads the list through setLanguages. A boolean selection flag switches the
  * list between two modes. In the first, a tap looks the word up and shows it in a ResultDialog; in
- * the second, multiple choice, the app bar swaps to delete and select-none buttons. Deleting and
- * changing the language direction both reload the list from FavoritesManager and leave selection
- * mode.
+ * the second, multiple choice, the app bar swaps to delete and select-none buttons. The second mode
+ * starts from the selection button or from a long press on a favorite; when a long press started
+ * it, unchecking the last item ends it. Deleting and changing the language direction both reload
+ * the list from FavoritesManager and leave selection mode.
  */
 package com.bratenix.dictionarylibrary.Favorites;
 
@@ -46,6 +47,11 @@
      * onSelectionModeChanged.
      */
     private boolean mIsSelection=false;
+    /**
+     * True while the current selection mode was started by a long press on an item; such a
+     * selection ends by itself when its last item is unchecked.
+     */
+    private boolean mIsLongPressSelection=false;
 
     // endregion
 
@@ -105,13 +111,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(mIsSelection){
-                    // In selection mode a tap toggles the check, so only the delete button's
-                    // enabled state is refreshed.
-                    onSelectedItemsCountChanged(favoriteListView.getCheckedItemCount());
+                    // In selection mode a tap toggles the check. Either that was the last item of
+                    // a long-press selection, or only the delete button's enabled state is
+                    // refreshed.
+                    int checkedCount=favoriteListView.getCheckedItemCount();
+                    if(checkedCount==0 && mIsLongPressSelection)changeSelectionMode(false);
+                    else onSelectedItemsCountChanged(checkedCount);
                 }else {
                     Favorite favorite = (Favorite) favoriteListView.getAdapter().getItem(position);
                     showResult(favorite);
                 }
+            }
+        });
+        favoriteListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // While already selecting, the press is left to the list, which toggles the item
+                // like a normal tap.
+                if(mIsSelection)return false;
+                startSelectionAt(position);
+                return true;
             }
         });
 
@@ -196,12 +215,21 @@
         onSelectionModeChanged(value);
     }
 
+    private void startSelectionAt(int position){
+        // Entering the mode clears the checks and the long-press flag, so both are set afterwards.
+        changeSelectionMode(true);
+        mIsLongPressSelection=true;
+        favoriteListView.setItemChecked(position,true);
+        onSelectedItemsCountChanged(favoriteListView.getCheckedItemCount());
+    }
+
     private void onSelectionModeChanged(boolean value){
 
         // A call with the current value does nothing, so callers can force selection off without
         // checking first.
         if(mIsSelection!=value){
             mIsSelection=value;
+            mIsLongPressSelection=false;
             if(value){
                 favoriteListView.clearChoices();
                 favoriteListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
